The placeholder text in the empty comment bar sits in a box with a fixed maximum height. When a caller passes a long string, or the user runs a large font scale, the text can need more room than that box allows, and the extra lines are cut off silently. Make this diagnosable: when the placeholder is clipped, logcat should carry a warning that says how much was lost and under which conditions, without printing the text itself and without repeating for identical layouts. The bar must look and behave as it does now. A preview of the clipped case would also help.

The placeholder's modifier chain applies heightIn(max = 70.dp) and then takes 8dp of padding at the top and the bottom, followed by a further 9.5dp above and below inside the pill. That leaves 70 - 16 - 19 = 35dp for the glyphs. The text and the font scale are both outside this component's control, but the limit is a fixed dp value that does not grow with either of them.

When the laid-out text is taller than 35dp, the surplus is simply not shown. The last argument of the text call is style = textStyle, and nothing there listens to the layout result. A translation that wraps one line too far, or a large accessibility font, therefore produces a cut placeholder and leaves no trace. Someone looking at logcat afterwards cannot tell a clipped string from a short one.

I considered removing the cause by raising or dropping the limit, or by adding an ellipsis. Either would change how the bar looks, and the right height is a design decision. What is missing first is the information that the limit is being hit, so I keep the layout as it is and only observe it.

The text layout callback is the right place to observe this, because it delivers the measured result. Estimating the clipping from the string length would be guesswork, since wrapping depends on width, font and scale. TextLayoutResult already exposes didOverflowHeight, the line count and the bottom of each line, so I can report what happened instead of predicting it. I check the height overflow only, because the height limit is the constraint I want to diagnose.

The callback can run for many layout passes, so logging on every call would flood the output. I keep the last clipping in a small remembered object and log only when the new value differs from it. This object is a plain class and not snapshot state, because nothing on screen depends on the value, and writing state from a layout callback could trigger work for no visible gain. A layout that fits resets the value to null, so a later return to a clipped layout is logged again. A new instance of the component also starts fresh and may log the same clipping once more.

As a worked example, suppose the style has an 18dp line height, the density is 2 and the font scale is 1. A short text on one line needs 18dp, which is under 35dp, so nothing is logged either today or afterwards. A 40-character text that wraps to two lines needs 36dp. Today its second line loses a sliver with no sign of it. With the change the screen is the same, but the warning reads "Placeholder text is clipped: 1 of 2 lines fully visible, needs 36.0.dp but has 35.0.dp (limit 70.0.dp, fontScale=1.0, length=40)".

The line counted as fully visible is one whose bottom lies at or above the measured height. In the example the first line ends at 36px and the second at 72px, against a measured height of 70px, so the count is 1. If the font is so large that even the first line does not fit, the count is 0, which is exactly the case that most needs attention. Heights are reported in dp so that they can be compared directly with the limit.

The message carries the length of the text and not its content. The component accepts any string from its caller, and a log line is not the place to copy it. The cost is that two different texts with the same length, line count, heights and font scale count as the same clipping within one instance, so the second is not logged. That is acceptable, because the warning describes the layout problem and the first line already reveals it.

The 70dp limit now appears in the message as well as in the modifier, so I give it one private name and use it in both places. Otherwise the log could state an outdated limit after someone adjusts the height. The value stays 70dp, and the paddings next to it do not change, so the 35dp result holds. I also add a preview with a long sample text at a font scale of 2, so that the clipped state can be inspected without hunting for a device setting.

A test should render a short text and expect no warning, then render a long one and expect exactly one warning that survives a recomposition with the same input. Switching to a short text and back to the long one should give a second warning. Such a test needs an environment where android.util.Log works, probably an instrumented test or Robolectric, because the stub in plain JVM tests may throw. The function signature is unchanged, so the only thing a caller can notice is the new warning in logcat.

@@ -7,6 +7,7 @@
  */
 package com.naver.webtoon.comment.presenter.components.write
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.webtoon.comment.presenter.base.preview.PreviewColumn
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformStroke
@@ -55,6 +58,8 @@
             // Remembered so the same interaction source survives recomposition; with indication =
             // null below, taps on the text show no ripple or highlight.
             val interactionSource = remember { MutableInteractionSource() }
+            // Remembered so that an unchanged clipping is logged once, not on every layout pass.
+            val clippingLogger = remember { PlaceholderClippingLogger() }
             val textStyle = AppPlatformTheme.typography.bodySm700.copy(
                 color = AppPlatformTheme.colors.foreground.tertiary,
             )
@@ -70,7 +75,7 @@
                     indication = null,
                     onClick = onClickText,
                 ).weight(1f)
-                    .heightIn(max = 70.dp)
+                    .heightIn(max = PlaceholderMaxHeight)
                     .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
                     .border(
                         width = 1.dp,
@@ -82,6 +87,7 @@
                         shape = RoundedCornerShape(100.dp),
                     )
                     .padding(horizontal = 16.dp, vertical = 9.5.dp),
+                onTextLayout = clippingLogger::onTextLayout,
                 style = textStyle,
             )
             // Always disabled here, so it shows the disabled tint and ignores taps.
@@ -91,6 +97,68 @@
                 enabled = false,
             )
         }
+    }
+}
+
+private const val LOG_TAG = "EmptyWriteComment"
+
+private val PlaceholderMaxHeight = 70.dp
+
+// Describes a layout in which the height limit cuts the text. Holds the text length only, so the
+// text itself never reaches the log.
+private data class PlaceholderClipping(
+    val textLength: Int,
+    val lineCount: Int,
+    val fullyVisibleLines: Int,
+    val neededHeight: Dp,
+    val availableHeight: Dp,
+    val fontScale: Float,
+)
+
+// Warns when the placeholder is clipped. Plain fields are enough here: nothing on screen depends
+// on them, so they must not cause recomposition.
+private class PlaceholderClippingLogger {
+    private var lastClipping: PlaceholderClipping? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val clipping = result.toPlaceholderClipping()
+        if (clipping == lastClipping) return
+        lastClipping = clipping
+        if (clipping != null) {
+            Log.w(
+                LOG_TAG,
+                "Placeholder text is clipped: ${clipping.fullyVisibleLines} of " +
+                    "${clipping.lineCount} lines fully visible, needs ${clipping.neededHeight} " +
+                    "but has ${clipping.availableHeight} (limit $PlaceholderMaxHeight, " +
+                    "fontScale=${clipping.fontScale}, length=${clipping.textLength})",
+            )
+        }
+    }
+}
+
+// Returns null when the whole text fits.
+private fun TextLayoutResult.toPlaceholderClipping(): PlaceholderClipping? {
+    if (!didOverflowHeight) return null
+    val density = layoutInput.density
+    return PlaceholderClipping(
+        textLength = layoutInput.text.length,
+        lineCount = lineCount,
+        fullyVisibleLines = (0 until lineCount).count { getLineBottom(it) <= size.height },
+        neededHeight = with(density) { multiParagraph.height.toDp() },
+        availableHeight = with(density) { size.height.toDp() },
+        fontScale = density.fontScale,
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun EmptyWriteCommentComponentClippedPreview() {
+    PreviewColumn {
+        // Long text at a large font scale, to show the clipped state.
+        EmptyWriteCommentComponent(
+            text = "A long placeholder that wraps over several lines and does not fit in the pill",
+            onClickText = {},
+        )
     }
 }
 
